A Sand Box session gives no sign when the player's turns run out. The last search just happens, and every later click on an unsearched border does nothing, with no message at all. Players are left clicking a board that no longer reacts, and they have to work out for themselves that closing the view ends the game and pays out.

The player should be told when their last turn is used, and also when they click with no turns left. Server owners should be able to set `close-when-finished: true` in the config so the box closes by itself once the turns are gone.

Today the click handler calls `useTurn(id)` before any search. When that returns false, the click was already cancelled, so the handler just returns. The board stays as it is and the player is told nothing. When a search does spend the final turn, the row or column sweep runs and the handler returns the same way as for any other turn. The point where turns reach zero is never noticed. The only way to end a session is closing the view, and the class comment at the top says closing is what can pay out the points and drop both map entries. A player who does not know that has no hint to do it.

There are two moments that need feedback. One is right after a sweep that leaves the turn count at zero. The other is a later click that `useTurn` refuses. The second is easy: the guard that returns on `!useTurn(id)` can send a message before returning. The first has to come after the sweep, not before it. The player should see the last row or column reveal first, including any scorecard update that `updateScorecard` makes during it. Only then should they be told the game is over.

Both sweep branches end in their own `return;`, one after the row loop and one after the column loop. I put a call to a new private helper just before each of those returns. I do not want to restructure the branches so they share one exit. That would move a lot of untouched code around just to save one line. The helper takes the player and the id, reads `game.get(id).getTurns()`, and returns at once while turns remain. So every turn except the last behaves exactly as it does now. The `game` entry is sure to exist at that point, because `useTurn` has just read it and reduced it for the same id.

For the optional auto-close I read a new boolean, `close-when-finished`, with `plugin.getConfig().getBoolean`. This is the same way the close handler reads `vault`. A missing key reads as false, so servers with an existing config keep the present behaviour apart from the new messages. This does not change any stored format. It is just one more optional key.

Closing the inventory inside an `InventoryClickEvent` handler is a known trap on this platform. The click is still being processed, and closing in the middle of it can leave the client and server out of step. So the close goes through the server scheduler with `runTask(plugin, ...)`, which runs it on the next tick. `SandBox` is registered as the plugin in `registerEvents(new GameInteract(this), this)`, so it can be passed as the owning plugin. `getServer()` is probably inherited from its plugin base class, like `getConfig()`. No new import is needed, because the scheduler is reached through the plugin.

In that one tick the player might log out, or close the box themselves and open something else. A blind `closeInventory()` would then close an unrelated view. So the task checks `player.isOnline()` and checks again that the open view's title is "Sand Box", using the same case-insensitive match as the handlers. If the player closed the box themselves in the meantime, the close handler has already ended the session, and the scheduled task does nothing. When the task does close the view, the normal close path runs. The payout and the map cleanup stay in one place and are not copied into the new code.

When auto-close is off, the helper adds a second line telling the player to close the box to finish. This matches the refused-click message, so both say the same thing. All messages use `ChatColor.DARK_AQUA`, like the existing payout message.

Take an example. A player has 1 turn and clicks the border in slot 18. Today `useTurn` returns true and the count drops to 0. Slots 19 to 26 are swept, and the handler returns silently. A second click on the border in slot 27 gets false from `useTurn` and also returns silently. With the new code, the first click sweeps the same slots and then says "You have used all of your turns!". With the flag off, it adds the hint to close the box. The second click now answers with "You have no turns left, close the box to finish the game." With the flag on, the view closes on the next tick after the first click, so a second click cannot happen.

A player with 3 turns clicking slot 47 still sweeps 38, 29, 20, 11 and 2. The helper reads 2 remaining turns and returns without doing anything. Nothing visible changes for that click.

Some comments have to be corrected. The one above the `useTurn` guard says the click simply returns, and it should say the player is told they are out of turns. The field comment on `plugin` lists the config values it supplies, and it should mention the new flag and the scheduler. The class comment should describe the end-of-turns notice and the optional close. For tests, I would pin down four things. First, a click on the last turn gives exactly one notice and the sweep result stays the same. Second, a click with zero turns changes no slot and gives the refusal message. Third, with the flag on, the view is closed only if it is still the Sand Box view when the scheduled task runs. Fourth, with the flag missing, nothing closes.

@@ -5,7 +5,8 @@
  * boxData map, is lowered by one, and the slot is redrawn from the new value. Finds are scored
  * through updateScorecard into the player's GameManager from the shared game map and into the
  * scorecard item in slot 45. Closing the view can pay out the points through the economy handler,
- * and it drops both map entries, which ends the session.
+ * and it drops both map entries, which ends the session. Once the last turn is spent the player is
+ * told so, and with the config flag "close-when-finished" the view closes itself on the next tick.
  */
 package com.github.quavinex.Events;
 
@@ -33,7 +34,8 @@
  */
 public class GameInteract implements Listener, Items {
     /**
-     * Source of the config values (points, vault flag) and the economy handler used on close.
+     * Source of the config values (points, vault flag, close-when-finished flag), the economy
+     * handler used on close and the scheduler used for the automatic close.
      */
     private SandBox plugin;
 
@@ -69,8 +71,10 @@
             if (!boxData.containsKey(id)) {
                 return;
             } else {
-                // With no turns left the click returns here and the board stays unchanged.
+                // With no turns left the click only tells the player so and the board stays
+                // unchanged.
                 if (!useTurn(id)) {
+                    player.sendMessage(ChatColor.DARK_AQUA+"You have no turns left, close the box to finish the game.");
                     return;
                 }
                 Inventory inv = e.getInventory();
@@ -139,6 +143,8 @@
 
                         }
                     }
+                    // The sweep is shown first; only then is the player told if it was the last turn.
+                    finishTurn(player, id);
                     return;
 
                 } else {
@@ -194,6 +200,7 @@
 
                         }
                     }
+                    finishTurn(player, id);
                     return;
                 }
 
@@ -289,4 +296,27 @@
         }
     }
 
+    /**
+     * Called after a sweep has spent a turn. While turns remain nothing happens. Once the last turn
+     * is gone the player is told so, and when the config flag "close-when-finished" is true the
+     * view is closed on the next tick, which runs invClose and its payout as a manual close would.
+     */
+    private void finishTurn(Player player, UUID id) {
+        if (game.get(id).getTurns() > 0) {
+            return;
+        }
+        player.sendMessage(ChatColor.DARK_AQUA+"You have used all of your turns!");
+        if(plugin.getConfig().getBoolean("close-when-finished")){
+            // Closing inside the click event is unsafe, so the close waits one tick. The view is
+            // checked again in case the player left or switched views in the meantime.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (player.isOnline() && player.getOpenInventory().getTitle().equalsIgnoreCase("Sand Box")) {
+                    player.closeInventory();
+                }
+            });
+        } else {
+            player.sendMessage(ChatColor.DARK_AQUA+"Close the box to finish the game.");
+        }
+    }
+
 }
